Operators can move the compare server's working files only as a whole, through `work_directory`. Every service then gets a subdirectory below that one base. Only services whose caller supplies an extra property name can be placed elsewhere, so a busy cache such as `mbCompCache` cannot go on a different disk by itself.

Let the configuration give any single service its own full directory under the key `work_directory.<service>`, with the underscore spelling accepted too. A property supplied by the caller must still win, services without such a key must stay where they are, and an unusable directory must be reported with the key that named it.

The one-argument `getWorkDirectory` serves every service the same way today. It takes one base from `work_directory` or the system temp directory and creates a subdirectory per service below it. Nothing in that path asks whether a particular service should live somewhere else, so the only lever an operator has moves everything at once.

The two-argument overload shows that separate placement is already a known need. It reads the property its caller names, uses the value as a complete path, and otherwise returns `getWorkDirectory(service)`. That helps only where the calling code passes a property name. I know the SVG processor and the compare resources do so, while the bitmap comparison cache asks for plain `mbCompCache` and the comparison service for plain `CompareService`. Those two have no setting of their own.

I could move those callers to the two-argument overload, each with a new property name. That would leave us with one more unrelated key per service, and the next service would start out without one. External image processors also pass their handler type as the service name, so the set of names is probably open and set by configuration. Deriving the key from the service name inside the one-argument method covers all of them without touching any caller.

The key is therefore `work_directory.` followed by the service name. `getProperty` looks up a name and then its underscore form, so `work_directory_mbCompCache` works as well with no extra code. The value is a full path, not a name below the base, because the two-argument overload already treats its property that way and two meanings for similar settings would confuse people. The purpose is also to leave the base, which a relative child could not do.

Take `work_directory` set to `/srv/mtext` and `work_directory.mbCompCache` set to `/fast/cache`. Under the present lines `getWorkDirectory("mbCompCache")` ignores the second key and gives `/srv/mtext/mbCompCache`. Under the new lines it gives `/fast/cache`, with no service name appended. `getWorkDirectory("CompareService")` has no key of its own in that configuration and gives `/srv/mtext/CompareService` both before and after.

Order matters for the two-argument overload. Its explicit property is the more specific, existing setting, so it has to be consulted first. If `image_processor_svg_temp_file_loc` is `/data/svg` and `work_directory.svg` is `/fast/svg`, the result stays `/data/svg`. If only the second is set, the call falls through to the one-argument method and now yields `/fast/svg`, where today it ends up in the `svg` subdirectory of the base. That follows from the existing delegation, so I need no second check there.

Both overloads now need the same steps: read a property, create the directory if it is missing, and fail if it still does not exist. I move that block from the two-argument overload into a private helper that returns null when the property is unset. The exception text stays as it is, "Unable to create directory … specified by … parameter.", and since it carries the property name, a bad `work_directory.mbCompCache` is reported under that key. An unusable path should fail and not slip back to the base, because an operator who moved a cache on purpose would otherwise fill the wrong disk unnoticed. The `SECPTI` suppression moves with the `File` construction into the helper.

Some edge cases follow from reusing that block. An empty value is not null, so it leads to the exception and does not count as unset, exactly as the two-argument overload behaves today. The check is `exists()`, so a path naming a regular file is accepted, and I leave that alone because tightening it would alter the existing property too. Two services given the same path would share one directory. I say in the constant's comment that each needs its own, since some of them probably clean up old files.

The cached base needs a second look. The comment on `mWorkBase` says the first successful `getWorkDirectory(String)` call sets it, which stops being true once a call can return early with a service's own directory. I reword that comment and the one inside the method. A useful consequence is that a service with its own directory no longer depends on the base being creatable. The one visible risk is an installation that already carries a `work_directory.<service>` entry, which has no effect through the plain lookup today and would start to count.

A test should pin down that the service key wins over the base, that the underscore form works, that a service without a key still lands below the base, and that the caller's property beats the service key. It should also check that a path which cannot be created raises an `IOException` naming the key. The configuration and base are held in static fields, so such tests probably need a fresh class loader or a reset between cases.

@@ -5,7 +5,8 @@
  * field for the life of the class. The getProperty variants look up a name and then its underscore
  * form from alternatePropName, so keys can be written either way. getWorkDirectory resolves a base
  * directory once, from the work_directory property or the system temp directory, and creates
- * per-service subdirectories below it.
+ * per-service subdirectories below it. A work_directory.<service> property gives a single service
+ * a directory of its own outside that base.
  */
 package de.dorrevia.mtext.compare.impl;
 
@@ -28,14 +29,21 @@
     public static final String JVM_PROP_FILE_ARG = "dorrevia.compareserver.propertiesfile";
     /** base working directory */
     public static final String WORK_DIRECTORY_PROP_NAME = "work_directory";
+    /**
+     * Prefix of the properties that hold the full directory name of a single service, for example
+     * work_directory.CompareService or work_directory_CompareService. Each service needs a
+     * directory of its own; they should not share one.
+     */
+    public static final String SERVICE_WORK_DIRECTORY_PROP_PREFIX = WORK_DIRECTORY_PROP_NAME + ".";
 
     private static final Log LOG = LogFactory.getLog(CompCtxUtils.class);
 
     /** Properties will not be loaded twice. */
     private static Properties mProperties = null;
     /**
-     * Cached base directory, set by the first successful getWorkDirectory(String) call; later
-     * changes to work_directory are not seen.
+     * Cached base directory, set by the first getWorkDirectory(String) call that needs it, which
+     * is one for a service without a directory of its own; later changes to work_directory are
+     * not seen.
      */
     private static File mWorkBase = null;
 
@@ -157,14 +165,21 @@
     /**
      * Get working directory.
      * 
+     * The property work_directory.[service] is used as the full directory name if it is set.
+     * Otherwise the directory is a child of the common base directory.
+     * 
      * @param service working directory name.
-     * @return file with base directory.
-     * @throws IOException failure during base directory creation.
+     * @return file with the directory of the service.
+     * @throws IOException failure during directory creation.
      */
     @SuppressFBWarnings("SECPTI")
     public static File getWorkDirectory(final String service) throws IOException {
-        // Only this overload sets the cached base; the two-argument variant bypasses it when its
-        // property is present.
+        final File ownDirectory = getConfiguredDirectory(SERVICE_WORK_DIRECTORY_PROP_PREFIX + service);
+        if (ownDirectory != null)
+            return ownDirectory;
+
+        // Only this overload sets the cached base; a service with a directory of its own does not
+        // need it, and the two-argument variant bypasses it when its property is present.
         if (mWorkBase == null) {
             String dirName = getProperty(WORK_DIRECTORY_PROP_NAME);
             if (dirName == null) {
@@ -197,25 +212,38 @@
      * Get working directory.
      * 
      * @param service working directory name.
-     * @param propertyName additional property name where the potential full directory name is found.
-     * @return file with base directory.
-     * @throws IOException failure during base directory creation.
+     * @param propertyName additional property name where the potential full directory name is found;
+     *            it takes precedence over work_directory.[service].
+     * @return file with the directory of the service.
+     * @throws IOException failure during directory creation.
+     */
+    public static File getWorkDirectory(final String service, String propertyName) throws IOException {
+        final File configured = getConfiguredDirectory(propertyName);
+        if (configured != null)
+            return configured;
+        return getWorkDirectory(service);
+    }
+
+    /**
+     * Get the directory named by a property and create it if necessary.
+     * 
+     * @param propertyName name of the property with the full directory name.
+     * @return the directory or null if the property is not set.
+     * @throws IOException failure during directory creation.
      */
     @SuppressFBWarnings("SECPTI")
-    public static File getWorkDirectory(final String service, String propertyName) throws IOException {
-        // A value here is a complete directory path used as is; the service name is ignored and
+    private static File getConfiguredDirectory(final String propertyName) throws IOException {
+        // A value here is a complete directory path used as is; no service name is appended and
         // nothing is cached.
-        String dirName = getProperty(propertyName);
-        if (dirName != null) {
-            File result = new File(dirName);
-            if (!result.exists())
-                result.mkdirs();
-            if (!result.exists()) {
-                throw new IOException ("Unable to create directory " + dirName + " specified by " + propertyName + " parameter.");
-            }
-            return result;
-        }
-        return getWorkDirectory(service);
+        final String dirName = getProperty(propertyName);
+        if (dirName == null)
+            return null;
+        final File result = new File(dirName);
+        if (!result.exists())
+            result.mkdirs();
+        if (!result.exists())
+            throw new IOException("Unable to create directory " + dirName + " specified by " + propertyName + " parameter.");
+        return result;
     }
 
 
